Pictures always print with a fixed cut at mid grey, so light logos or faded scans come out mostly blank, and dark photos come out as solid black. Callers printing a picture should be able to choose how dark a pixel must be to print. This should be an optional "intpara3" value in the picture bundle. When it is left out, printing should work exactly as it does today.

The picture path turns a bitmap into a GS v 0 raster. For each pixel it takes the weighted grey level (red 299, green 587, blue 114, divided by 1000). It sets a dot when the pixel is opaque enough, alpha above 127, and the grey is below the hard-coded 128. A caller queuing CMD_POS_PRINTPICTURE can pick the width ("intpara1") and the raster mode ("intpara2"). It has no say over that cut. A light grey logo line at RGB (160,160,160) has grey 160. Today 160 < 128 is false, so the line is dropped as paper.

I want the cut to travel with the command, like the other picture settings. So it goes in the same bundle, as "intpara3", following the existing intparaN naming. The handler reads it only when the bundle contains the key, because Bundle.getInt returns 0 for a missing key, and a cut of 0 would print nothing. Without the key it uses 128, so the printing screen's current calls give byte-for-byte the same raster. rasterImage gets the threshold as an extra parameter. It is private and has no other callers, so nothing outside the class notices the signature change. I prefer this to a global setting on WorkThread, because two screens sharing the thread could otherwise fight over the value between queued pictures.

The comparison stays strict: a dot is printed where grey < threshold, and grey runs from 0 to 255. A threshold of 256 or more therefore prints every opaque pixel, and 0 or below prints none. I keep the alpha rule as it is, so transparent areas are still paper whatever the threshold. With "intpara3" set to 192, the grey-160 pixel above now prints a dot. A pure white pixel, grey 255, still does not. A mid pixel at grey 128 prints only when the threshold is above 128, which is why the default keeps today's result for it.

A test should build a small bitmap with a known grey. It should check that the raster bits differ between a bundle without "intpara3" and one with a higher value. It should also check that the no-key case matches an explicit 128.

@@ -250,8 +250,10 @@
 							data.getInt("intpara2"));
 					break;
 				case CMD_POS_PRINTPICTURE: {
+					// Optional "intpara3": grey level below which a dot prints; mid grey without it.
+					int threshold = data.containsKey("intpara3") ? data.getInt("intpara3") : 128;
 					byte[] raster = rasterImage((Bitmap) data.getParcelable("object1"),
-							data.getInt("intpara1"), data.getInt("intpara2"));
+							data.getInt("intpara1"), data.getInt("intpara2"), threshold);
 					notifyHandlers(CMD_POS_PRINTPICTURERESULT, write(raster, 0, raster.length) ? 1 : 0);
 					break;
 				}
@@ -262,10 +264,11 @@
 
 	/**
 	 * ESC/POS raster picture (GS v 0): the bitmap scaled to width dots, one bit a dot, a dot
-	 * printed where the pixel is darker than mid grey.
+	 * printed where the pixel's grey level (0 black to 255 white) is below threshold.
 	 * @param mode 0 normal, 1 double width, 2 double height, 3 both
+	 * @param threshold grey level below which a dot is printed; 128 is mid grey
 	 */
-	private static byte[] rasterImage(Bitmap bitmap, int width, int mode) {
+	private static byte[] rasterImage(Bitmap bitmap, int width, int mode, int threshold) {
 		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		int bytesPerLine = (width + 7) / 8;
@@ -285,7 +288,7 @@
 				int p = row[x];
 				int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
 				// Transparent pixels count as paper.
-				if (Color.alpha(p) > 127 && grey < 128) {
+				if (Color.alpha(p) > 127 && grey < threshold) {
 					out[8 + y * bytesPerLine + x / 8] |= (byte) (0x80 >> (x % 8));
 				}
 			}
